Each time the vertical pay-method block is bound, it throws away its pay rows and creates new ones, tap handlers included, although only the check mark can differ. Choosing a method normally leads to another bind, so the row the user has just touched may be destroyed under the finger, along with any pressed state or focus. The rows should last as long as the view that holds them, and a bind should only refresh which one is marked. Row order, row texts, the reported pay types and the way the listener is set must stay as they are.

Today onBindViewHolder does two jobs. It puts the bean's data on screen, and it also builds part of the view tree. It casts holder.itemView to a LinearLayout, removes every child from index 2 upwards, then loops over TYPES and creates a fresh TextView with a fresh click listener for each entry. The title and the content view are made once in newHolder, but the pay rows are not treated that way. That split is the root of the problem.

The cost shows up on the most ordinary path. The binder keeps no selection of its own, as the header comment says, so a tap has to come back as a bean with a new selected_pay before the mark moves. The dialog creates the binder with no arguments and hands it a lambda that receives the pay type. Probably that lambda updates the bean and refreshes the list, so a tap is followed by a bind. If the same holder is bound again, the row that was touched is removed from its parent, and its pressed state and focus go with it.

The removal loop is also fragile in itself. It relies on the title and content sitting at indices 0 and 1, which is why it needs a comment to explain the number 2. Anyone who adds another fixed view to the root in newHolder would have it silently deleted on the first bind unless they remembered to change the loop too. Once the rows are created beside the title and content, nothing has to be removed and the index rule disappears.

So I want the rows to belong to the ViewHolder. newHolder already builds the root and its fixed children, so it is the natural place to add one TextView per entry of TYPES after the content view. The holder keeps them in a list, and bind walks that list. Each row needs its pay type, its view and its plain label together, so I give it a small class, PayRow, with a single method that writes the label with or without the mark. That avoids matching list positions against TYPES in three places.

I considered finding the rows again through getChildAt with an offset of 2. It would avoid a new class, but it keeps the very index assumption I want to lose. Another option is to leave the rebuilding in place and skip it when selected_pay has not changed. That does nothing for the case that matters, because after a tap on the other row the value has changed.

The click listeners cannot move into newHolder, since that method is static and the tap has to reach selectListener, which belongs to the binder instance. onCreateViewHolder is an instance method and runs once per holder, so I wire the taps there, after newHolder returns. The lambda still reads selectListener when the tap happens and not when it is wired. A listener set or replaced after the holder exists is therefore still the one that is told, and with no listener a tap still does nothing.

Reusing views brings one new risk: old state can linger. A freshly made TextView starts clean, while a kept one still carries the text of the previous bind. For that reason mark must write the text in both directions, and it does: a row that is no longer chosen gets its bare label back, and the chosen one gets the label plus the two spaces and the tick. Bind calls it for every row, so no row can keep a mark from an earlier bean.

Take a holder bound first with selected_pay "wxpay" and then with "alipay". Under the present lines the first bind gives "微信支付  ✓" and "支付宝支付" at child indices 2 and 3. The second bind discards both views and creates two others reading "微信支付" and "支付宝支付  ✓". Under the new lines the texts after each bind are exactly the same, but the TextViews at indices 2 and 3 are the same two objects throughout, and the root has four children from the moment newHolder returns.

A null selected_pay, or some unknown value such as "card", behaves as it does now. The comparison is still made from the row's type towards the bean's value, so null is harmless and neither row is marked. If such a bean arrives on a holder that had a tick, the tick is cleared, because both rows are rewritten with their bare labels.

I keep the ViewHolder constructor's three parameters and let newHolder fill the list afterwards, so anything else that builds a holder that way still compiles. The content view is still set to an empty string on each bind. How much the user gains on screen depends on how the list is refreshed: a change animation may swap in a second holder for the same item, and then the touched row is not the one that ends up showing. That is a matter for the caller and should be checked there, but either way no bind creates views any more.

A test should bind one holder twice with different selected_pay values and assert that the row views are the same instances, that the child count stays at four, and that only the newly chosen row carries the tick. A further bind with null should leave both rows unmarked. For taps, a holder made through onCreateViewHolder should report "wxpay" and "alipay" from its first and second row, exactly once per click even after several binds, and should reach a listener that was set only after the holder was created.

@@ -2,7 +2,8 @@
  * Renders a RechargePayTypeVerBean as a title followed by one tappable row per entry of TYPES, and
  * the row matching the bean's selected_pay gets a check mark. The binder keeps no selection of its
  * own: a tap only reports the type to the listener, and the mark moves only when a bean with a new
- * selected_pay is bound again.
+ * selected_pay is bound again. The rows are built once, together with the view holder; a bind only
+ * rewrites their texts.
  */
 package com.obdario.pay.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.obdario.pay.model.RechargePayTypeVerBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,38 +47,54 @@
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return newHolder(parent);
+        ViewHolder holder = newHolder(parent);
+        // Wired once per holder; selectListener is read at tap time, so one set later is still told.
+        for (final PayRow row : holder.rows) {
+            row.view.setOnClickListener(v -> {
+                if (selectListener != null) {
+                    selectListener.onSelect(row.type);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, RechargePayTypeVerBean item) {
         holder.title.setText(item.getTitle() == null ? "" : item.getTitle());
-        LinearLayout rows = (LinearLayout) holder.itemView;
-        // The root keeps title and content at indices 0 and 1; rows from an earlier bind sit after
-        // them and are removed so that a recycled view does not stack duplicates.
-        while (rows.getChildCount() > 2) {
-            rows.removeViewAt(2);
-        }
         // Content stays in the layout but is left empty.
         holder.content.setText("");
-        for (final String type : TYPES) {
-            TextView row = new TextView(rows.getContext());
-            // For example, selected_pay "alipay" gives "微信支付" and then "支付宝支付  ✓"; a null or
-            // unknown value marks neither row.
-            boolean chosen = type.equals(item.getSelected_pay());
-            row.setText(("wxpay".equals(type) ? "微信支付" : "支付宝支付") + (chosen ? "  ✓" : ""));
-            row.setOnClickListener(v -> {
-                if (selectListener != null) {
-                    selectListener.onSelect(type);
-                }
-            });
-            rows.addView(row);
+        // Every row is rewritten, so a mark from an earlier bind never lingers. For example,
+        // selected_pay "alipay" gives "微信支付" and then "支付宝支付  ✓"; a null or unknown value
+        // marks neither row.
+        for (PayRow row : holder.rows) {
+            row.mark(row.type.equals(item.getSelected_pay()));
+        }
+    }
+
+    /** One tappable pay row; it lives as long as its holder and only its mark changes. */
+    static class PayRow {
+        final String type;
+        final TextView view;
+        private final String label;
+
+        PayRow(String type, TextView view) {
+            this.type = type;
+            this.view = view;
+            this.label = "wxpay".equals(type) ? "微信支付" : "支付宝支付";
+        }
+
+        /** Writes the label, followed by the check mark if this row is the chosen one. */
+        void mark(boolean chosen) {
+            view.setText(label + (chosen ? "  ✓" : ""));
         }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView content;
+        /** Filled by newHolder, in the order of TYPES. */
+        final List<PayRow> rows = new ArrayList<>();
 
         ViewHolder(View itemView, TextView title, TextView content) {
             super(itemView);
@@ -93,6 +111,12 @@
         TextView content = new TextView(parent.getContext());
         root.addView(title);
         root.addView(content);
-        return new ViewHolder(root, title, content);
+        ViewHolder holder = new ViewHolder(root, title, content);
+        for (String type : TYPES) {
+            TextView view = new TextView(parent.getContext());
+            root.addView(view);
+            holder.rows.add(new PayRow(type, view));
+        }
+        return holder;
     }
 }
